The commentary tests can only give a clip the fixed one-second length that clips registers, so every clip in a test is the same length. Because of that, they cannot tell a service that moves to the next clip when the current one completes from one that simply moves on every second. Tests should be able to give individual clips their own lengths. There should be a case where clips of unequal length are followed exactly, and the existing playlist case should also show that the first clip is still playing just before its end.

Today clips registers every URL it is given with MediaInfo(1000, 0), which is a 1000 ms duration and no preparation delay. It then installs the create listener that fills players. Every clip in every test is therefore exactly one second long. The playlist test idles the looper one second at a time and checks that the same player has moved from clip 1 to clip 2.

That check cannot separate two very different behaviours. AudioClipService probably switches clips from the player's completion callback, which is what the test's comments describe. But a service that advanced on a one-second timer, or after any fixed delay of up to a second, would pass the same assertions. With every clip the same length, the test never puts completion and elapsed time at different points, so the thing it means to prove stays unproven.

The gap is the missing option to choose a clip's length. I want a second helper, clip, that registers one URL with a duration the test picks and the same zero preparation delay. clips keeps its exact behaviour and delegates each URL to clip with 1000, so the existing tests register what they register today. I considered giving clips a duration parameter instead. But clips is varargs over URLs, and a shared length for all of them would not give unequal clips in one call. A per-URL helper is the smallest shape that does.

The create listener needs care. clips sets it after the loop, so even a call with no URLs installs it. If only clip set it, that would change quietly. So I move the listener into a small recordPlayers helper that both clips and clip call. setCreateListener replaces whatever listener was there, and each call installs the same lambda over the same list. Calling it once per clip therefore records each player once, not once per registration. The comment about setting it before the service builds its player goes with the helper, so it stays true.

The new case registers a long clip of 3000 ms and a short one of 1500 ms. It starts AudioClipService with the same extras the playlist test uses, and idles the looper once so that the prepared callback starts the first clip. The looper then advances in steps that fall between the two lengths. After two more seconds, elapsed play time is 2000 ms, below the 3000 ms end, so the player must still be on the long clip. A timer-driven service with a one-second step would already have moved on by then, so this is the assertion that bites. After one more second, elapsed time reaches 3000 ms. Completion fires, and the same player must be playing the short clip. One further second puts the short clip at 1000 ms of its 1500, so it must still be playing.

The new case also checks that players holds one entry. The test file's comments say that one player moves from clip to clip and that a new start plays the clips over on a new player, so a single start should create a single player. It ends with controller.destroy() and checks that the commentary flag is cleared, the same pairing the playlist test uses. I leave the notification and stop button to the existing case rather than repeating them.

For the existing playlist case, I split the one-second step after the first clip starts into 999 ms and then 1 ms, with no change to the total time. With the 1000 ms duration from clips, after 999 ms the first player is still playing clip 1's data source. The final millisecond brings the clip to its end, and the player goes on to clip 2. The old assertion that clip 2 is playing after a full second still holds at the same point in looper time. The added check only narrows where the switch may happen, so nothing is loosened. The later replay section and its one-second steps stay as they are.

An edge case is completion landing exactly on the step boundary. ShadowMediaPlayer probably posts completion on the main looper at start time plus the remaining duration. The existing test already relies on idling by exactly the duration running that callback, and on the follow-up prepare and start running in the same idle. My 1 ms step and 1-second step land exactly on the end in the same way, so they depend on nothing new. Landing short of the end by 1 ms, or by a full second, runs nothing, which is what the new "still playing" checks need.

As for the data: ShadowMediaPlayer's media info is static and reset between tests, so registering the new URLs in one test does not leak into another. I use distinct URLs for the new case so that it cannot pick up the one-second lengths by accident, even if registration order changes.

Finally, the file header says that clips gives each URL a fixed length and records every player. That stays true of clips, but the header now has to mention clip and its chosen length as well. I reword it so that both helpers are described and both are said to record players by creation order.

@@ -1,7 +1,8 @@
 /*
  * Drives the two commentary services, and the events that stop commentary, under Robolectric, with
- * ShadowMediaPlayer taking the place of real streams. clips gives each URL a fixed length and
- * records every MediaPlayer the services create, so a test finds a player by its creation order.
+ * ShadowMediaPlayer taking the place of real streams. clips gives each URL a fixed length of one
+ * second, clip gives one URL a length of the test's choosing, and both record every MediaPlayer
+ * the services create, so a test finds a player by its creation order.
  * Tests then advance the main looper so that prepare and completion callbacks fire, and check
  * which player is playing which source. A stop is seen through the application shadow's queue of
  * stopped services, which assertAudioClipServiceStopped reads.
@@ -54,12 +55,26 @@
 
     private void clips(String... urls) {
         for (String url : urls) {
-            // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay, so it
-            // completes after exactly one second of looper time.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // A 1000 ms duration and no preparation delay, so each clip completes after exactly
+            // one second of looper time.
+            clip(url, 1000);
         }
+        recordPlayers();
+    }
+
+    /**
+     * Registers one URL with a duration of durationMs and no preparation delay, so the clip
+     * completes after exactly that much looper time once it has started.
+     */
+    private void clip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        recordPlayers();
+    }
+
+    private void recordPlayers() {
         // Must be set before the service builds its player, or that player is never recorded and
-        // players.get(0) fails.
+        // players.get(0) fails. Setting it again replaces the same listener, so each player is
+        // still recorded once.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -94,9 +109,11 @@
         ShadowLooper.idleMainLooper();
         MediaPlayer first = players.get(0);
         assertTrue(playing(first, "http://clips.example/1.mp3"));
-        // One second is the clip's full length, so clip 1 completes and the same player goes on to
-        // clip 2.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One millisecond short of the clip's full length of one second, clip 1 is still playing.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(playing(first, "http://clips.example/1.mp3"));
+        // The last millisecond completes clip 1, and the same player goes on to clip 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(playing(first, "http://clips.example/2.mp3"));
 
         // a new start, or the system's restart with the same intent, plays the clips over on a new player
@@ -123,6 +140,37 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         // The commentary flag is cleared only once the service has been destroyed.
+        assertFalse(StaticMethod.isCommentaryPlaying(app));
+    }
+
+    @Test
+    public void audioClipServiceMovesToTheNextClipOnlyWhenTheCurrentOneCompletes() {
+        // Clips of unequal length show that the move to the next clip follows completion, not a
+        // fixed interval: the long clip lasts three seconds and the short one a second and a half.
+        clip("http://clips.example/long.mp3", 3000);
+        clip("http://clips.example/short.mp3", 1500);
+        Intent start = new Intent(app, AudioClipService.class)
+                .putExtra("audioClipUrls", new String[]{"http://clips.example/long.mp3", "http://clips.example/short.mp3"})
+                .putExtra("audioClipTitle", "Last over")
+                .putExtra("fromCommentary", true);
+        ServiceController<AudioClipService> controller = Robolectric.buildService(AudioClipService.class, start).create().startCommand(0, 1);
+
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = players.get(0);
+        assertTrue(playing(player, "http://clips.example/long.mp3"));
+        // Two seconds in, the long clip is still short of its end, so the player stays on it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(playing(player, "http://clips.example/long.mp3"));
+        // The third second reaches the long clip's end, and the same player goes on to the short one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(playing(player, "http://clips.example/short.mp3"));
+        // One second into the short clip, it has not yet reached its 1500 ms end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(playing(player, "http://clips.example/short.mp3"));
+        // A single start made a single player, which carried both clips.
+        assertEquals(1, players.size());
+
+        controller.destroy();
         assertFalse(StaticMethod.isCommentaryPlaying(app));
     }
 
